The rating tests only ever rate one order. When a customer has two delivered orders, nothing checks that rating one leaves the other still asking for its review, that the second form opens without the first order's comment, or that each rating reaches the server under its own order. A mix-up between orders would go unnoticed. Please cover a customer who rates two delivered orders in turn. The order without a courier should also be shown to ask for a review before it is rated and to stop asking afterwards. Every existing check must keep holding.

The rating flow is driven twice in this test class, and each time only one order is rated. In the first test a delivered order gets four stars for the store and five for the driver. In the courierless test the list holds exactly one order, since it is opened with `myOrders(activity, 1)`, and that order gets three stars. Neither test returns to the list after a rating to open another order, so nothing says whether the rated state belongs to the order or leaks across the screens.

That leak is a realistic mistake in this kind of flow. A screen might keep the last order id, the last comment or a "reviewed" flag in something that outlives the fragment. With one rated order, every such mistake produces the correct result, because the stale value and the right value are the same. It takes a second rating to tell them apart.

Suppose the app hid the review area on every order as soon as any one had been rated. The present first test waits for `reviewContainerLayout` to become `View.GONE`, which it would, then reads the ratings request and moves on to the reorder. It passes. With a second delivered order opened afterwards, the expected value is `View.VISIBLE` and the found value is `View.GONE`, so the test fails at the point where the customer would be stuck.

Now suppose the second rating were posted under the first order's id. The lookup in the present tests filters `server.calls` by the path of the single order and takes the last match, so it has nothing to confuse. In the new scenario the burger order is rated 2 and the grocery order 5. If both requests went to the burger order's path, the last match there would hold 5 with "Ripe apples" instead of 2 with "Cold fries", and the comparison would fail. The path alone is therefore not enough; the two orders need different stars and different comments.

The scenario I want places the grocery order first and the burger order second, and sets both to status 150. The first test's comment already expects the order placed first at row 1 and the later one at row 0, so I rely on the same ordering. The burger order at row 0 is opened and rated first, then the grocery order at row 1. I assume that rating an order does not reorder the list. If it did, the comparisons by order would expose it, which is a useful failure too.

Between the two ratings I assert that no call has been made to the grocery order's ratings path. This has to happen after the first submission has finished, otherwise it could pass merely because the request is still pending. Waiting until the details screen is back and its review area is gone gives a sensible point for that check. When the second form opens, its store comment must be the empty string; a form that kept the first text would show "Cold fries" there.

At the end I return to the list and open the burger order once more, and wait for its review area to be gone. The existing wait only covers the details screen that the customer lands on right after submitting. Opening the order afresh from the list checks that the rating still counts for a newly opened screen. I use a wait here rather than an immediate assertion, because the status title and the review area may not be filled in at the same instant.

Written in the current style, this scenario would repeat a lot. Opening an order is a row click, a lookup of `OrderDetailsFragment` and a wait for the title "Delivered", and both rating tests spell that out. Starting the rating and waiting for the return to details are also written out in each. The new scenario opens an order three times and rates twice, so pasting those steps would bury its few meaningful assertions. I prefer to move the steps into private functions of the test class and let the existing tests use them as well.

The alternative is to extend the first test with another rating. I decide against it because that test already covers the details, the help screen, the rating and the reorder, and a failure in the middle would hide everything after it. A loop over orders inside one test is also tempting, but the checks between the first and the second rating are not symmetrical, so the loop would need conditions. A straight sequence reads better.

The shared step that starts a rating should assert that the review area is visible before clicking `reviewButton`. A click through `performClick` reaches the listener even when the containing area is hidden, so the courierless test could currently start a rating from a screen that offers none to the customer. The first test asserts the visibility itself, on the way to the help screen, and I leave that assertion where it is. Checking it again at the click costs nothing there and closes the gap in the courierless test.

The shared step that submits should keep both waits from the first test: back on `OrderDetailsFragment`, then the review area gone. The courierless test has only the first wait today, so it gains the second. That is the sharper behaviour I want, since an order rated for the store alone should stop asking just as one with a courier does. It still sends 3 for the store and 0 for the driver, and that comparison stays as it is.

Going back to the list is already done once, in the reorder test, which presses back, looks up the recycler view again and waits until the adapter holds two items. The new scenario needs the same twice. I split the lookup and the wait out of `myOrders`, so that selecting the tab and pressing back both end in the same place. The lookup has to happen anew on each return, because the fragment has probably rebuilt its view by then and a list kept from before would be stale.

In the reorder test, opening the order through the shared step adds a wait for the title "Delivered" ahead of the existing wait for the store's name. As far as the setup of that test goes, the order is delivered before the app starts, so this should only make the test stricter. The wait for the store's name stays directly after it, because it proves that row 1 opened the intended order and not the one already reordered.

For the requests I use one function for the ratings path of an order and one that returns the JSON of the latest call to it. The first test keeps all its comparisons on stars and comments and only gets its object from there. The path text itself does not change. Nothing here touches the app, so what remains to be confirmed is that a delivered order without a courier does show its review area, which the courierless flow strongly suggests but which no present line there asserts.

@@ -77,10 +77,7 @@
         assertTrue(row(rows, 1).findViewById<TextView>(R.id.orderStatusDateDescriptionTextView).text.matches(Regex("\\d{1,2} [A-Z][a-z]{2} \\d{4}, \\d{2}:\\d{2}")))
         // Row 1 is expected to be the delivered order, which was placed first, so the later order
         // sits at row 0.
-        row(rows, 1).performClick()
-
-        val details = screen<OrderDetailsFragment>(activity).requireView()
-        waitFor("order shown") { details.findViewById<TextView>(R.id.orderStatusTitle).text.toString() == "Delivered" }
+        val details = openDelivered(activity, rows, 1)
         assertEquals("Green Basket", details.findViewById<TextView>(R.id.storeNameTextView).text.toString())
         // the store's line gives its address, and a product ordered without a variant is named once
         assertEquals("Salmiya, Block 10, Kuwait", details.findViewById<TextView>(R.id.addressFromDescriptionTextView).text.toString())
@@ -97,9 +94,8 @@
         // The help screen receives the order's code inside the parcelable extra
         // ORDER_HELP_META_DATA.
         assertEquals(delivered.info.code, help.getParcelableExtra<OrderHelpMetaData>("ORDER_HELP_META_DATA")!!.orderCode)
-        details.findViewById<View>(R.id.reviewButton).performClick()
-
-        val rate = screen<RateOrderFragment>(activity).requireView()
+
+        val rate = startRating(activity, details)
         assertEquals("How was Yousef Saleh, your courier?", rate.findViewById<TextView>(R.id.driverNameTV).text.toString())
         rate.findViewById<RatingBar>(R.id.storeRateBar).rating = 2f
         rate.findViewById<RatingBar>(R.id.storeRateBar).rating = 0f
@@ -109,14 +105,10 @@
         rate.findViewById<EditText>(R.id.storeFeedbackET).setText("Fresh and fast")
         rate.findViewById<RatingBar>(R.id.driverRateBar).rating = 5f
         rate.findViewById<EditText>(R.id.driverFeedbackET).setText("Kind rider")
-        rate.findViewById<View>(R.id.submitBtn).performClick()
-        // Submitting returns to the details screen.
-        waitFor("back on details") { screenOrNull(activity) is OrderDetailsFragment }
-        // the rated order asks for no review again
-        waitFor("review gone") { (screenOrNull(activity) as OrderDetailsFragment).requireView().findViewById<View>(R.id.reviewContainerLayout).visibility == View.GONE }
+        submitRating(activity, rate)
 
         // The latest ratings request for this order carries the stars and comments as JSON fields.
-        val rating = server.calls.last { it.path == "customer/v1/orders/${delivered.id}/ratings" }.json
+        val rating = ratingSent(delivered)
         assertEquals(4, rating["store_rating"].asInt)
         assertEquals("Fresh and fast", rating["store_comment"].asString)
         assertEquals(5, rating["driver_rating"].asInt)
@@ -141,21 +133,50 @@
 
         val activity = start()
         val rows = myOrders(activity, 1)
-        row(rows, 0).performClick()
-        val details = screen<OrderDetailsFragment>(activity).requireView()
-        waitFor("order shown") { details.findViewById<TextView>(R.id.orderStatusTitle).text.toString() == "Delivered" }
-        details.findViewById<View>(R.id.reviewButton).performClick()
-
-        val rate = screen<RateOrderFragment>(activity).requireView()
+        val details = openDelivered(activity, rows, 0)
+
+        val rate = startRating(activity, details)
         assertFalse(rate.findViewById<View>(R.id.driverNameTV).isShown)
         // Without a courier, the driver's name and rating bar are hidden.
         assertFalse(rate.findViewById<View>(R.id.driverRateBar).isShown)
         rate.findViewById<RatingBar>(R.id.storeRateBar).rating = 3f
-        rate.findViewById<View>(R.id.submitBtn).performClick()
-        waitFor("back on details") { screenOrNull(activity) is OrderDetailsFragment }
-        val rating = server.calls.last { it.path == "customer/v1/orders/${order.id}/ratings" }.json
+        submitRating(activity, rate)
+        val rating = ratingSent(order)
         // Only the store is rated; the driver rating is sent as 0.
         assertEquals(3 to 0, rating["store_rating"].asInt to rating["driver_rating"].asInt)
+    }
+
+    @Test
+    fun eachOfTwoDeliveredOrdersIsRatedOnItsOwn() {
+        val addressId = AppStart.pointAtSignedInWithAddress(server).id
+        // The groceries are placed first, so they list as row 1 below the burgers.
+        val groceries = placeOrder(addressId, 101, "p1" to 1)
+        server.setOrderStatus(groceries.info.code, 150, "Delivered")
+        val burgers = placeOrder(addressId, 102, "p4" to 1)
+        server.setOrderStatus(burgers.info.code, 150, "Delivered")
+
+        val activity = start()
+        val burgersRate = startRating(activity, openDelivered(activity, myOrders(activity, 2), 0))
+        burgersRate.findViewById<RatingBar>(R.id.storeRateBar).rating = 2f
+        burgersRate.findViewById<EditText>(R.id.storeFeedbackET).setText("Cold fries")
+        submitRating(activity, burgersRate)
+        // Rating one order sends nothing for the other.
+        assertFalse(server.calls.any { it.path == ratingsPath(groceries) })
+
+        // The other order still asks for its review, in a form without the first order's comment.
+        val groceriesRate = startRating(activity, openDelivered(activity, backToOrders(activity, 2), 1))
+        assertEquals("", groceriesRate.findViewById<EditText>(R.id.storeFeedbackET).text.toString())
+        groceriesRate.findViewById<RatingBar>(R.id.storeRateBar).rating = 5f
+        groceriesRate.findViewById<EditText>(R.id.storeFeedbackET).setText("Ripe apples")
+        submitRating(activity, groceriesRate)
+
+        // Each order's request carries its own stars and comment.
+        assertEquals(2 to "Cold fries", ratingSent(burgers).let { it["store_rating"].asInt to it["store_comment"].asString })
+        assertEquals(5 to "Ripe apples", ratingSent(groceries).let { it["store_rating"].asInt to it["store_comment"].asString })
+
+        // Opened afresh from the list, the order rated first still asks for no review.
+        val reopened = openDelivered(activity, backToOrders(activity, 2), 0)
+        waitFor("review still gone") { reopened.findViewById<View>(R.id.reviewContainerLayout).visibility == View.GONE }
     }
 
     @Test
@@ -175,12 +196,7 @@
         screen<CartFragment>(activity)
         waitFor("first cart") { cart().map { it.productId } == listOf("p2") }
         // Back returns to My orders, whose list is then looked up again.
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        val rowsAgain = screen<MyOrdersFragment>(activity).requireView().findViewById<RecyclerView>(R.id.myOrdersRecyclerView)
-        waitFor("orders again") { rowsAgain.adapter?.itemCount == 2 }
-        row(rowsAgain, 1).performClick()
-        val details = screen<OrderDetailsFragment>(activity).requireView()
+        val details = openDelivered(activity, backToOrders(activity, 2), 1)
         waitFor("order shown") { details.findViewById<TextView>(R.id.storeNameTextView).text.toString() == "Burger Yard" }
         details.findViewById<View>(R.id.reorderContainerLayout).performClick()
         // Reordering from another store while the cart holds items asks before replacing them.
@@ -239,6 +255,45 @@
     private fun myOrders(activity: FragmentActivity, count: Int): RecyclerView {
         // Selecting the bottom bar item switches to the My orders tab.
         activity.binding.navBottomBar.selectedItemId = R.id.myOrdersFragment
+        return listedOrders(activity, count)
+    }
+
+    /** Goes back one screen to My orders and returns its list, once it holds [count] orders. */
+    private fun backToOrders(activity: FragmentActivity, count: Int): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return listedOrders(activity, count)
+    }
+
+    /** Opens the order at [position] and returns its details, once they show it as delivered. */
+    private fun openDelivered(activity: FragmentActivity, rows: RecyclerView, position: Int): View {
+        row(rows, position).performClick()
+        val details = screen<OrderDetailsFragment>(activity).requireView()
+        waitFor("order shown") { details.findViewById<TextView>(R.id.orderStatusTitle).text.toString() == "Delivered" }
+        return details
+    }
+
+    /** Opens the rating form from [details], which must be asking for a review. */
+    private fun startRating(activity: FragmentActivity, details: View): View {
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.reviewContainerLayout).visibility)
+        details.findViewById<View>(R.id.reviewButton).performClick()
+        return screen<RateOrderFragment>(activity).requireView()
+    }
+
+    private fun submitRating(activity: FragmentActivity, rate: View) {
+        rate.findViewById<View>(R.id.submitBtn).performClick()
+        // Submitting returns to the details screen.
+        waitFor("back on details") { screenOrNull(activity) is OrderDetailsFragment }
+        // the rated order asks for no review again
+        waitFor("review gone") { (screenOrNull(activity) as OrderDetailsFragment).requireView().findViewById<View>(R.id.reviewContainerLayout).visibility == View.GONE }
+    }
+
+    private fun ratingsPath(order: Order) = "customer/v1/orders/${order.id}/ratings"
+
+    /** The JSON of the latest ratings request for [order]. */
+    private fun ratingSent(order: Order) = server.calls.last { it.path == ratingsPath(order) }.json
+
+    /** Looks the list up anew on each call, as My orders may have rebuilt its view. */
+    private fun listedOrders(activity: FragmentActivity, count: Int): RecyclerView {
         val rows = screen<MyOrdersFragment>(activity).requireView().findViewById<RecyclerView>(R.id.myOrdersRecyclerView)
         waitFor("$count orders") { rows.adapter?.itemCount == count }
         return rows
